The reachability monitor tests only half pin down duplicate suppression. Today they show that sending the same event twice yields one report. They do not show that suppression compares only against the last report, so a state that returns after a different one is reported again. They also do not show that a change in the metered flag alone counts as a new state, or that a stopped monitor can be started again with a working callback. A monitor that over-suppresses, or that cannot restart, would still pass. The suite should cover these behaviours, and the repeated listener wiring should be shared.

The test class drives the monitor's registered NetworkCallback by hand. It records every listener call as a space-joined string of reachable, validated, transport and metered. The first test starts the monitor twice and checks for one callback and one initial report. It then sends wifi twice and onLost twice and expects exactly two entries, "true true wifi false" and "false false none false". Last it stops the monitor and checks that the callback list is empty. The second test walks through ethernet, cellular and bluetooth capability sets to pin down the reachable, validated, transport and metered rules.

The duplicate check is only tested with back-to-back identical events. That leaves the exact rule loose. An implementation that remembered every state it had ever reported, and dropped any state seen before, would pass the first test. It would also be wrong for a game that needs to hear that wifi came back. The comment in the first test already states the intended rule: a report equal to the last one is not repeated. Nothing checks the other half, that a report unequal to the last one always goes through, even if it matches an older one.

A second gap is which fields take part in the comparison. Every transition in the existing tests changes reachable, validated or transport. No case changes only metered, so an implementation that left metered out of the comparison would pass. Moving from a metered to an unmetered validated wifi would then go unreported. Metered is one of the four values the listener receives, so a change in it alone is a change of state.

The third gap is the lifecycle. The first test covers start twice and a single stop. It never starts again after stop. A monitor that keeps a started flag, or holds on to a callback it has already unregistered, could refuse a second start or register a dead callback. After start, stop and start there should be exactly one registered callback, and events through it should reach the listener.

I keep this inside the test file and add cases rather than loosening any existing one. The first test gets one more event after the two onLost calls: the same wifi capabilities again. Under the current assertion the expected list has two entries. With the extra event it has three, ending in "true true wifi false" again, because the last report was "false false none false" and wifi differs from that. All four earlier events and their effect stay as they are, so the old expectation is kept as a prefix of the new one.

A new test alternates wifi (INTERNET, VALIDATED, NOT_METERED) and cellular (INTERNET, VALIDATED) four times. Under the rules the second test already fixes, wifi gives "true true wifi false". Cellular without NOT_METERED gives "true true cellular true". Each event differs from the one before it, so the listener must see all four in order. An implementation that suppresses against history would yield only two entries, and this test would catch it.

Another new test sends validated wifi without NOT_METERED, then with it, then with it again. The expected list is "true true wifi true" followed by "true true wifi false", with no third entry. This pins down two things at once: metered alone makes a state new, and it is also part of what makes a state equal. The third event is there so the test still checks suppression on the field it is about.

The restart test starts, stops and starts again, then asserts one registered callback. It fetches that callback fresh from the shadow rather than reusing the first one, clears the initial reports and sends validated unmetered wifi, expecting a single "true true wifi false". I deliberately do not assert how many initial reports appear across the two starts. Whether the second initial report passes the duplicate check depends on whether the monitor forgets its last state on stop, and no existing line fixes that. Clearing before the event avoids tying the test to that choice. Sending wifi is safe either way: the first test shows that validated unmetered wifi is reported right after an initial report, so the initial state is not that wifi. I also leave out a double stop. Unregistering a callback twice may legitimately be rejected, and the file gives no sign of what the monitor does there.

Each test currently builds the listener as the same long lambda that formats the four values. Four more copies would bury the cases. I add a small static helper next to network() that takes the activity and the seen list and returns the constructed monitor. Both existing tests switch to it, and their assertions and output format stay identical. The helper returns UnityReachabilityMonitor and keeps the lambda inline, so I never have to name the listener interface, whose name this file does not show. A local variable called monitor next to a method called monitor is legal Java and reads naturally at the call site.

I considered calling the old callback after stop and asserting silence. That assumes the monitor guards its own callback after unregistering. The file gives no evidence of that, and in Android terms the system would simply stop calling it, so such a test would pin an implementation detail rather than behaviour. I also avoid VPN or mixed-transport capability sets. The only transport names the file establishes are wifi, cellular, ethernet, none and other, and guessing how a VPN maps would be inventing behaviour.

Last, the header comment describes what the tests check. I extend it to say that any state differing from the last report is passed on, and that a stopped monitor can be started again, so the description still matches the suite. No imports are needed: everything the new cases use, including Activity, ConnectivityManager, Network, NetworkCapabilities, List and the assertions, is already imported.

@@ -3,8 +3,9 @@
  * current state once. It then hands each capability change or loss to its listener as reachable,
  * validated, transport name and metered. Each test records the listener calls as space-joined
  * strings and drives the registered callback by hand with capabilities built through the
- * Robolectric shadow. A repeated event must not reach the listener twice, and stop must unregister
- * the callback.
+ * Robolectric shadow. A repeated event must not reach the listener twice, while any state that
+ * differs from the last report (including a change in metered alone) is always passed on. Stop
+ * must unregister the callback, and a stopped monitor can be started again.
  */
 package com.alvolor.kore;
 
@@ -42,13 +43,18 @@
         return caps;
     }
 
+    /** Builds a monitor whose listener appends each report to seen as a space-joined string. */
+    private static UnityReachabilityMonitor monitor(Activity activity, List<String> seen) {
+        return new UnityReachabilityMonitor(activity,
+                (reachable, validated, transport, metered) -> seen.add(reachable + " " + validated + " " + transport + " " + metered));
+    }
+
     @Test
     public void eachNetworkChangeReachesTheListenerOnce() {
         Activity activity = UnityHost.startUnity();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         List<String> seen = new ArrayList<>();
-        UnityReachabilityMonitor monitor = new UnityReachabilityMonitor(activity,
-                (reachable, validated, transport, metered) -> seen.add(reachable + " " + validated + " " + transport + " " + metered));
+        UnityReachabilityMonitor monitor = monitor(activity, seen);
 
         // Starting twice must still leave one registered callback and one initial report, as the
         // two assertions below check.
@@ -69,9 +75,11 @@
         callback.onCapabilitiesChanged(net, wifi);
         callback.onLost(net);
         callback.onLost(net);
+        // The same network coming back differs from the last report, so it is reported again.
+        callback.onCapabilitiesChanged(net, wifi);
 
         // After onLost everything reads false and the transport becomes "none".
-        assertEquals(List.of("true true wifi false", "false false none false"), seen);
+        assertEquals(List.of("true true wifi false", "false false none false", "true true wifi false"), seen);
 
         monitor.stop();
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
@@ -82,8 +90,7 @@
         Activity activity = UnityHost.startUnity();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         List<String> seen = new ArrayList<>();
-        new UnityReachabilityMonitor(activity,
-                (reachable, validated, transport, metered) -> seen.add(reachable + " " + validated + " " + transport + " " + metered)).start();
+        monitor(activity, seen).start();
         seen.clear();
         ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
         Network net = cm.getActiveNetwork();
@@ -100,4 +107,76 @@
         assertEquals(List.of("false false ethernet false", "false false cellular true",
                 "true true cellular true", "false false other false"), seen);
     }
+
+    @Test
+    public void onlyTheLastReportSuppressesARepeat() {
+        Activity activity = UnityHost.startUnity();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<String> seen = new ArrayList<>();
+        monitor(activity, seen).start();
+        seen.clear();
+        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        Network net = cm.getActiveNetwork();
+        NetworkCapabilities wifi = network(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        NetworkCapabilities cellular = network(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+
+        // Switching back and forth repeats earlier states, but each one differs from the report
+        // just before it, so every switch must reach the listener.
+        callback.onCapabilitiesChanged(net, wifi);
+        callback.onCapabilitiesChanged(net, cellular);
+        callback.onCapabilitiesChanged(net, wifi);
+        callback.onCapabilitiesChanged(net, cellular);
+
+        assertEquals(List.of("true true wifi false", "true true cellular true",
+                "true true wifi false", "true true cellular true"), seen);
+    }
+
+    @Test
+    public void aChangeInMeteredAloneIsReported() {
+        Activity activity = UnityHost.startUnity();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<String> seen = new ArrayList<>();
+        monitor(activity, seen).start();
+        seen.clear();
+        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        Network net = cm.getActiveNetwork();
+
+        // The same validated wifi first without and then with NOT_METERED; the last event repeats
+        // the unmetered state and must not be reported again.
+        callback.onCapabilitiesChanged(net, network(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        callback.onCapabilitiesChanged(net, network(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+        callback.onCapabilitiesChanged(net, network(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+
+        assertEquals(List.of("true true wifi true", "true true wifi false"), seen);
+    }
+
+    @Test
+    public void aStoppedMonitorCanBeStartedAgain() {
+        Activity activity = UnityHost.startUnity();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<String> seen = new ArrayList<>();
+        UnityReachabilityMonitor monitor = monitor(activity, seen);
+
+        monitor.start();
+        monitor.stop();
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        monitor.start();
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        seen.clear();
+
+        // The callback registered by the second start must be live.
+        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        callback.onCapabilitiesChanged(cm.getActiveNetwork(), network(NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+
+        assertEquals(List.of("true true wifi false"), seen);
+        monitor.stop();
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
 }
